Whether a makeup number takes effect depends on which number type it arrives in. An intensity of 1 passed as an Int is stored and written as 0.0, so the effect disappears, and a blend type of 2.0 passed as a Double ends up as 0. Nothing signals the loss.

Every intensity, every blend type and `brow_warp_type` should accept any number type. Where the setting is an integer, fractions should be dropped toward zero, as `brow_warp_type` already does for a Double. Null and non-numbers should still give 0.0 or 0, and colors, flags and the lip texture should behave as they do now.

Each numeric branch of `apply` receives an `Any?` and decides with its own `when` what counts as a usable number. The intensity branches match `Float` and `Double`, and everything else falls to `else -> 0.0`. The blend type branches match only `Int`, and everything else falls to `else -> 0`. The result is stored in a field and written to the key with `e`, so a value that falls through is not skipped: it actively overwrites the setting with zero.

That makes the outcome depend on the boxed type rather than on the number. Take `makeup_intensity_lip` with the Int 1. Neither `is Float` nor `is Double` matches, so `j` becomes 0.0 and 0.0 is written to the key. The caller asks for full strength and gets none. With the Double 1.0 the same branch stores 1.0.

The blend types have the mirror-image problem. For `blend_type_tex_eye`, the Double 2.0 does not match `is Int`, so `d0` becomes 0 and blend type 0 goes to the key instead of 2. The present comment describes this outcome openly, so it is known behaviour, but it is hard to see who benefits from it.

`MakeupManager` registers these appliers under their key strings, for instance `makeup_intensity_lip` with type 21 and `blend_type_tex_eye` with type 6. The values are therefore probably looked up by key and come from some parsed configuration, although that still has to be checked. It matters because parsers differ in how they box numbers: some turn every number into a Double, while others give an Int for 1 and a Double for 0.8. Under either convention, some of these branches silently lose a valid setting.

The `brow_warp_type` branch already shows the intended direction. It accepts an Int as it is and truncates a Double with `toInt()`, so 2.7 becomes 2. Its gap is narrower but of the same sort: a Float 2.0f or a Long 2 still ends up as 0. I want one rule for all the integer settings, and this branch supplies the precedent.

The smallest fix would be one extra arm per `when`: `is Int` for the intensities and `is Double` for the blend types. That repeats a conversion across eighteen branches that already repeat themselves, and it still misses Long, Short and Byte. The next unexpected type would need the same round of additions again.

Matching on `Number` covers all of these at once, because every boxed Kotlin number type extends it and it offers both `toDouble()` and `toInt()`. With that, two private functions are enough: `toIntensity` for the Double settings and `toTypeCode` for the integer ones. Each numeric branch then becomes a single assignment, and the rule is stated in one place instead of being restated per key.

Values that work today keep their results. A Double intensity passes through `toDouble()` unchanged, and a Float is widened exactly as before, so 0.5f still gives 0.5. An Int blend type passes through `toInt()` unchanged, and the Double 2.7 for `brow_warp_type` still gives 2. Null and values that are not numbers, such as the string "1", still reach the `else` arm and give 0.0 or 0.

With the new rule, the Int 1 for `makeup_intensity_lip` stores 1.0 in `j` and writes 1.0. The Double 2.0 for `blend_type_tex_eye` stores 2 in `d0` and writes 2. These are the differences a caller notices, along with Long and the other number types now being honoured in every numeric branch.

For fractional blend types I have to choose between truncating, rounding and refusing. Rounding would make 2.7 mean 3 for a blend type but 2 for `brow_warp_type`, and refusing would bring back the silent zero. Truncation matches the existing branch, and a whole number stored as a Double, which is the realistic case, comes out the same under truncation and rounding.

A few odd inputs deserve a thought. A NaN Double turns into 0 under `toInt()`, which is the same as the default. A Long beyond the Int range wraps in `toInt()`, but such a number has no sensible meaning as a blend type, so I add no check for it. Intensities are not clamped: a Double 50.0 goes through as it is today, so an Int 50 becoming 50.0 is consistent with that, and range limits are a separate question.

I leave the flag branches alone. The header comment says that the two of them cast directly instead of falling back to a default, so they have a deliberately different contract from the numeric branches. Loosening it would change when an exception is thrown, which is a separate decision from making intensities and type numbers honour what they are given. The color and lip texture branches do not take numbers by this rule either, so they stay as they are.

Three comments have to change with the code, because they would otherwise become false. The one on `makeup_intensity_eyeBrow` says an Int becomes 0.0, the one on `blend_type_tex_eye` says a Double is stored as 0, and the one on `brow_warp_type` presents accepting a Double as something special. The header should also mention that the numeric settings accept any number type, since that is the first thing someone adding a key needs to know.

A test should run every numeric type with an Int, a Long, a Float and a Double of the same whole value and expect the same stored field and written value each time. It should also pin 2.7 to 2 for both a blend type and `brow_warp_type`, and check that null and a string still give 0.0 or 0. Covering each branch matters more than covering many values, because the likeliest mistake is an integer setting wired to `toIntensity`, or an intensity wired to `toTypeCode`, which would turn 0.8 into 0.

@@ -5,7 +5,9 @@
  * field and writes the same value to its key with e. When the value is missing or of an unhandled
  * type, a branch stores a default (zeroColor, 0.0, 0 or false) instead of failing, except for the
  * two flag branches that cast directly. Unlike MakeupResetter, this class calls no dispatcher, so
- * telling anyone about the change is left to the caller.
+ * telling anyone about the change is left to the caller. The intensities, the blend types and the
+ * brow warp type accept any number type, so it does not matter whether a value arrives as an Int, a
+ * Long, a Float or a Double.
  */
 package app.makeup2
 
@@ -50,14 +52,10 @@
 
             3 -> {
                 makeup.apply {
-                    // Only Float and Double count as intensities. A Float is widened, so 0.5f
-                    // becomes 0.5, while an Int such as 1, or null, becomes 0.0. Every other
-                    // intensity branch uses the same rule.
-                    o = when (value) {
-                        is Float -> (value as Float).toDouble()
-                        is Double -> (value as Double)
-                        else -> 0.0
-                    }
+                    // Any number type counts as an intensity. A Float is widened, so 0.5f becomes
+                    // 0.5, and an Int such as 1 becomes 1.0, while null or a non-number becomes
+                    // 0.0. Every other intensity branch uses the same rule.
+                    o = toIntensity(value)
                     e("makeup_intensity_eyeBrow", o!!)
                 }
             }
@@ -78,22 +76,17 @@
 
             6 -> {
                 makeup.apply {
-                    // Blend types accept only Int. A Double such as 2.0 falls to the else branch
-                    // and is stored as 0, and so is null.
-                    d0 = when (value) {
-                        is Int -> (value as Int)
-                        else -> 0
-                    }
+                    // Any number type counts as a blend type. A Double such as 2.0 is stored as 2,
+                    // while null or a non-number is stored as 0. Every other blend type branch
+                    // uses the same rule.
+                    d0 = toTypeCode(value)
                     e("blend_type_tex_eye", d0!!)
                 }
             }
 
             7 -> {
                 makeup.apply {
-                    e0 = when (value) {
-                        is Int -> (value as Int)
-                        else -> 0
-                    }
+                    e0 = toTypeCode(value)
                     e("blend_type_tex_eye2", e0!!)
                 }
             }
@@ -109,81 +102,56 @@
 
             9 -> {
                 makeup.apply {
-                    f0 = when (value) {
-                        is Int -> (value as Int)
-                        else -> 0
-                    }
+                    f0 = toTypeCode(value)
                     e("blend_type_tex_eye3", f0!!)
                 }
             }
 
             10 -> {
                 makeup.apply {
-                    g0 = when (value) {
-                        is Int -> (value as Int)
-                        else -> 0
-                    }
+                    g0 = toTypeCode(value)
                     e("blend_type_tex_eye4", g0!!)
                 }
             }
 
             11 -> {
                 makeup.apply {
-                    h0 = when (value) {
-                        is Int -> (value as Int)
-                        else -> 0
-                    }
+                    h0 = toTypeCode(value)
                     e("blend_type_tex_eyeLash", h0!!)
                 }
             }
 
             12 -> {
                 makeup.apply {
-                    i0 = when (value) {
-                        is Int -> (value as Int)
-                        else -> 0
-                    }
+                    i0 = toTypeCode(value)
                     e("blend_type_tex_eyeLiner", i0!!)
                 }
             }
 
             13 -> {
                 makeup.apply {
-                    j0 = when (value) {
-                        is Int -> (value as Int)
-                        else -> 0
-                    }
+                    j0 = toTypeCode(value)
                     e("blend_type_tex_blusher", j0!!)
                 }
             }
 
             14 -> {
                 makeup.apply {
-                    l = when (value) {
-                        is Float -> (value as Float).toDouble()
-                        is Double -> (value as Double)
-                        else -> 0.0
-                    }
+                    l = toIntensity(value)
                     e("makeup_intensity_eye", l!!)
                 }
             }
 
             15 -> {
                 makeup.apply {
-                    k0 = when (value) {
-                        is Int -> (value as Int)
-                        else -> 0
-                    }
+                    k0 = toTypeCode(value)
                     e("blend_type_tex_blusher2", k0!!)
                 }
             }
 
             16 -> {
                 makeup.apply {
-                    l0 = when (value) {
-                        is Int -> (value as Int)
-                        else -> 0
-                    }
+                    l0 = toTypeCode(value)
                     e("blend_type_tex_pupil", l0!!)
                 }
             }
@@ -199,24 +167,16 @@
 
             18 -> {
                 makeup.apply {
-                    n = when (value) {
-                        is Float -> (value as Float).toDouble()
-                        is Double -> (value as Double)
-                        else -> 0.0
-                    }
+                    n = toIntensity(value)
                     e("makeup_intensity_eyelash", n!!)
                 }
             }
 
             19 -> {
                 makeup.apply {
-                    // This branch also accepts a Double, which is truncated toward zero, so 2.7
-                    // becomes 2. Anything else, including null, becomes 0.
-                    C = when (value) {
-                        is Int -> (value as Int)
-                        is Double -> (value as Double).toInt()
-                        else -> 0
-                    }
+                    // The brow warp type is converted like a blend type, so 2.7 is truncated
+                    // toward zero to 2, and null or a non-number becomes 0.
+                    C = toTypeCode(value)
                     e("brow_warp_type", C!!)
                 }
             }
@@ -225,66 +185,42 @@
                 makeup.apply {
                     // This intensity goes to the general makeup_intensity key rather than to a
                     // single group's key.
-                    h = when (value) {
-                        is Float -> (value as Float).toDouble()
-                        is Double -> (value as Double)
-                        else -> 0.0
-                    }
+                    h = toIntensity(value)
                     e("makeup_intensity", h!!)
                 }
             }
 
             21 -> {
                 makeup.apply {
-                    j = when (value) {
-                        is Float -> (value as Float).toDouble()
-                        is Double -> (value as Double)
-                        else -> 0.0
-                    }
+                    j = toIntensity(value)
                     e("makeup_intensity_lip", j!!)
                 }
             }
 
             22 -> {
                 makeup.apply {
-                    m = when (value) {
-                        is Float -> (value as Float).toDouble()
-                        is Double -> (value as Double)
-                        else -> 0.0
-                    }
+                    m = toIntensity(value)
                     e("makeup_intensity_eyeLiner", m!!)
                 }
             }
 
             23 -> {
                 makeup.apply {
-                    q = when (value) {
-                        is Float -> (value as Float).toDouble()
-                        is Double -> (value as Double)
-                        else -> 0.0
-                    }
+                    q = toIntensity(value)
                     e("makeup_intensity_foundation", q!!)
                 }
             }
 
             24 -> {
                 makeup.apply {
-                    r = when (value) {
-                        is Float -> (value as Float).toDouble()
-                        is Double -> (value as Double)
-                        else -> 0.0
-                    }
+                    r = toIntensity(value)
                     e("makeup_intensity_highlight", r!!)
                 }
             }
 
             25 -> {
                 makeup.apply {
-                    s = when (value) {
-                        is Float -> (value as Float).toDouble()
-                        is Double -> (value as Double)
-                        else -> 0.0
-                    }
+                    s = toIntensity(value)
                     e("makeup_intensity_shadow", s!!)
                 }
             }
@@ -313,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Converts any number type to a Double intensity. Null or a non-number gives 0.0.
+     */
+    private fun toIntensity(value: Any?): Double = when (value) {
+        is Number -> value.toDouble()
+        else -> 0.0
+    }
+
+    /**
+     * Converts any number type to the Int that a blend type or the brow warp type holds. A fraction
+     * is truncated toward zero. Null or a non-number gives 0.
+     */
+    private fun toTypeCode(value: Any?): Int = when (value) {
+        is Number -> value.toInt()
+        else -> 0
+    }
 }
